The save-destination list always comes back with every cloud entry attached: Google Drive unconditionally, plus the cloud, Dropbox and OneDrive entries whenever CloudPrefs allows them. A save flow that can only write to device storage has no way to ask for just the local destinations. It would have to strip the cloud rows itself and depend on their view types and order. Callers should be able to request a local-only list that stops after the local part. Existing callers must keep getting exactly the list they get today.

Today buildSaveItems clears the shared items list and refills it in a fixed order. First come the type-4 entry, phone storage (type 5), the first external storage path as type 6 when PathManager reports one, and the default folder as type 7. Then come the -1 entry, Google Drive as type 2, and the three CloudPrefs-gated entries: the cloud entry as 0, Dropbox as 1 and OneDrive as 3. The method has no parameter, so the list shape is decided entirely inside it. Any caller that wants fewer rows has to take the list and filter it afterwards.

Filtering afterwards is awkward for two reasons. The caller would need to know which view types count as cloud, which is knowledge that belongs to the place that assembles the list. And the list is the single reused instance held in the items field. If a caller removed entries from it, it would be mutating state the view model considers its own. That state is also what SaveDirFragment handed to its adapter.

The order already has a natural seam. Everything up to and including the -1 entry is device storage or the entry SaveDirFragment uses to open SavePathFragment. Everything after it is a cloud destination. So the cleanest option is a buildSaveItems(boolean includeCloud) that returns right after adding the -1 entry when includeCloud is false. I keep the -1 entry in the local-only list, because it leads to picking a folder on the device, which a local-only flow still wants. I considered separate flags per cloud provider, but nobody needs that granularity yet, and CloudPrefs already decides the individual providers. One switch for the whole cloud tail is enough.

The existing no-argument buildSaveItems stays and simply delegates with true. SaveDirFragment calls adapter.setItems(viewModel.buildSaveItems()) and gets the same list as now, element for element and in the same order. I prefer this over changing the signature because it keeps every current caller compiling and unchanged in behaviour. It also keeps the new option explicit at the call sites that want it.

Two comments have to follow. The class header describes the fill order and should mention that a local-only list stops after the -1 entry. The field comment on items already warns that every call returns the same instance. With two shapes of list, that warning matters more. A local-only call truncates the list that an earlier full call returned, and a full call grows a list that a local-only caller is still holding. I spell that out so nobody mixes the two on one view model without rebinding their adapter.

For example, take a device where PathManager returns one storage path, CloudPrefs reports a supported device in the PDF reader brand, there is a Dropbox token, and OneDrive is disabled. The current method, and the new one with includeCloud true, give nine slots minus OneDrive. That is types 4, 5, 6, 7, -1, 2, 0, 1, in that order, eight items. With includeCloud false the same device gives types 4, 5, 6, 7, -1, five items. On a device where getStoragePaths returns null or an empty list, the local-only list is 4, 5, 7, -1, four items.

Edge cases are mostly inherited. The external entry still depends only on the first storage path. The early return sits after the -1 entry, so the external-storage branch behaves identically in both modes. The CloudPrefs calls are skipped entirely in local-only mode. That is harmless and probably desirable, since those checks are only relevant to cloud rows. The selectedIndex default of 1 still points at phone storage in both shapes, because the first two entries never change. onSaveClick and the refresh signal are untouched.

A test should pin down three things. First, buildSaveItems() and buildSaveItems(true) produce the same sequence of view types for a given CloudPrefs state. Second, buildSaveItems(false) always ends with the -1 entry and contains no type 0, 1, 2 or 3 item, with and without a storage path. Third, both calls return the very same list instance, so the sharing documented on the field is visible in the test.

@@ -2,8 +2,10 @@
  * Holds the save-destination list and the refresh signal for the save screens. buildSaveItems
  * fills one reused list in a fixed order: a type-4 entry, phone storage, the first external
  * storage path if any, the default folder, a -1 entry, Google Drive, then the cloud, Dropbox and
- * OneDrive entries that CloudPrefs allows. onSaveClick, bound as the layout presenter, posts the
- * refresh signal that the fragments turn into postBack.
+ * OneDrive entries that CloudPrefs allows. Callers that can only save to the device can ask for a
+ * local-only list instead, which stops right after the -1 entry and carries no cloud entries.
+ * onSaveClick, bound as the layout presenter, posts the refresh signal that the fragments turn
+ * into postBack.
  */
 package pu.pdf.doc.document.save.viewmodel;
 
@@ -31,7 +33,8 @@
 
     /**
      * The same list instance is returned by every buildSaveItems call, so a caller still holding
-     * an earlier result sees its contents replaced.
+     * an earlier result sees its contents replaced. This holds across both list shapes: a
+     * local-only build shortens a list an earlier full build returned, and the other way round.
      */
     private List<PathItem> items =  new ArrayList<>(9);
     private int selectedIndex = 1;
@@ -60,7 +63,19 @@
         refreshSignal.postValue(null);
     }
 
+    /**
+     * Builds the full list: the local entries followed by the cloud entries.
+     */
     public List<PathItem> buildSaveItems() {
+        return buildSaveItems(true);
+    }
+
+    /**
+     * Builds the save destinations into the shared list. With includeCloud false the list ends
+     * after the -1 entry, leaving out Google Drive and every entry that depends on CloudPrefs, for
+     * save flows that can only write to device storage.
+     */
+    public List<PathItem> buildSaveItems(boolean includeCloud) {
         items.clear();
         // One-argument items carry only a view type, with no icon or title; the -1 entry is the
         // one SaveDirFragment turns into opening SavePathFragment.
@@ -88,6 +103,10 @@
                 R.string.public_pdf_save_as_local_file_default,
                 7));
         items.add(new PathItem(-1));
+        if (!includeCloud) {
+            // Everything below is a cloud destination; local-only callers stop here.
+            return items;
+        }
         items.add(new PathItem(R.drawable.google_drive,
                 R.string.pdf_save_as_wps_cloud_google,
                 2));
